The compression test and the test that closes the watermark screen after a save both wait a limited time for background work to finish while the main thread is busy. If that time runs out, they carry on silently, so they can pass without covering that situation or fail later with no hint of the cause. A timeout should fail right there and say how far the work got.

Both waits have the same shape: a `repeat` whose body sleeps only while the expected output is missing. The compression wait makes at most 500 checks with a 20 ms sleep, and the watermark wait makes at most 300 checks with a 10 ms sleep. Nothing looks at the outcome afterwards. A `repeat` that runs out of turns ends exactly like one whose condition came true, so the trailing comments about the main thread being busy state an assumption that the code never checks.

Take the compression wait with `gallery.uris().size` stuck at 3, which means two inputs and one output. The present line sleeps for about 10 seconds and falls through to `Thread.sleep(300)`. Then `until` waits for every row to show 已压缩. `until` probably runs the main looper, so the second picture may still finish there, and the test passes without both outputs having arrived under a busy main thread. With the new wait, the same state fails with "Not done after 500 waits of 20 ms with the main thread busy: outputs with a gallery row: 1 of 2".

The watermark wait has a second way to be unfinished. A row can exist while its file does not decode yet, so `gallery.pictures(1)` holds a single null and `singleOrNull()` gives null. Today the loop ends after its 300 turns and the test goes on to destroy the screen, although the save it is meant to follow has not produced a picture. The new message reads "rows after the base picture: 1, readable: 0", which separates this case from a save that never inserted a row. It also exposes more than one extra row, because `singleOrNull()` gives null for that too.

I could switch both places to `until`, but if it runs the main looper, that would defeat the purpose: the work has to end while callbacks to the main thread stay queued. A bare assertion after each loop would work, but it would repeat the condition and leave the two loops to drift apart. One helper, `awaitWhileBusy`, keeps the plain `Thread.sleep` polling and takes the number of tries, the pause, a description of the progress and the condition. The description is a lambda, so it reports the state at the moment of failure and not at the start.

The limits and the short sleeps after each wait stay as they are, because a gallery row may appear before its file is complete. The helper checks the condition once more after the last sleep, so work that finishes during that sleep still counts. The watermark wait runs inside `crashes`, and it still has to be checked how that function treats an error thrown by its own block. It probably lets the error through, and if it collects the error instead, the comparison with an empty list fails anyway. Success needs no new test, since both existing tests pass through the helper.

@@ -128,7 +128,10 @@
         assertEquals(picked.map { listOf(gallery.name(it), "压缩前:${gallery.size(it).toFloat() / 1000 / 1000}mb", "未压缩") }, rows())
 
         screen.click(R.id.perform)
-        repeat(500) { if (gallery.uris().size < 4) Thread.sleep(20) } // both finish while the main thread is busy
+        // Both finish while the main thread is busy.
+        awaitWhileBusy(500, 20, { "outputs with a gallery row: ${gallery.uris().size - 2} of 2" }) {
+            gallery.uris().size >= 4
+        }
         Thread.sleep(300)
         until { rows().all { "已压缩" in it } }
         val files = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.filter { it.name.startsWith("Compress_") }
@@ -276,7 +279,11 @@
         pick(screen.get(), 103, gallery.add("base", 400, 320, Color.BLUE))
         assertEquals(emptyList<Throwable>(), crashes {
             screen.get().click(R.id.save)
-            repeat(300) { if (gallery.pictures(1).singleOrNull() == null) Thread.sleep(10) } // the main thread is busy
+            // The main thread stays busy until the saved picture can be read.
+            awaitWhileBusy(300, 10, {
+                val written = gallery.pictures(1)
+                "rows after the base picture: ${written.size}, readable: ${written.count { it != null }}"
+            }) { gallery.pictures(1).singleOrNull() != null }
             Thread.sleep(200)
             // Destroying the screen after the save has begun must neither crash nor stop the file
             // from being written.
@@ -369,6 +376,19 @@
         assertEquals("未识别到二维码", reader.findViewById<TextView>(R.id.encodeMessage).text.toString())
     }
 
+    // This waits for background work without running the main looper, so whatever the work posts to
+    // the main thread stays queued. When the tries run out it fails and says how far the work got,
+    // because a test that went on would no longer cover work that ends while the main thread is
+    // busy.
+    private fun awaitWhileBusy(tries: Int, pause: Long, progress: () -> String, done: () -> Boolean) {
+        repeat(tries) {
+            if (done()) return
+            Thread.sleep(pause)
+        }
+        // The work may have finished during the last pause.
+        if (!done()) fail("Not done after $tries waits of $pause ms with the main thread busy: ${progress()}")
+    }
+
     // This waits until every adapter item has a view, clicks the last one, and answers its picker,
     // which uses request code 105.
     private fun stitchAdd(screen: Activity, uri: Uri) = screen.findViewById<RecyclerView>(R.id.imageList).let { list ->
